When a comment row shows the VIP-style name, the business nickname is placed directly after the user's display name. A long display name can therefore push the nickname out of a narrow single-line view, and the part that marks the user out is what gets lost. Let a caller of the decorated name display set the widest the display name may be, in pixels, and shorten longer names with an ellipsis while the nickname stays whole. The full name must remain stored on the view. Callers that set no width, and the undecorated display, must behave as today.

The decorated name display works in two steps. `userNameShowDealWithAndVip` fills the view at once with the cached name or the default text, then subscribes to a stream that emits the plain display name and after it a span built by `getBusinessNameById`. The comment on that method says the business nickname is appended directly after the base name. Nothing on the way bounds the base name, so the position of the nickname depends entirely on how long the user's name is.

In a view with a fixed width and one line, that ordering works against the nickname. If the view ellipsizes at the end, it cuts from the right, and the rightmost part is the nickname. Whether a given row is laid out like that depends on its layout, which I still have to check, but comment rows are narrow and the display name is not under our control. The view cannot solve this itself, because by the time it gets the text it has one sequence and no idea where the name stops.

So the shortening has to happen before the two parts are joined. The stream is the last point where the base name exists separately from the nickname, and that is where I apply the limit for the span. Trimming the finished `SpannableString` is the alternative, but I would then have to find the boundary again and avoid cutting through whatever spans the nickname carries. Working on the plain string first avoids both.

I want the limit in pixels and not in characters. Ten wide ideographs and ten narrow Latin letters take very different room, and the comment module clearly serves both kinds of text. `TextUtils.ellipsize` measures with a `TextPaint` and returns the text untouched if it fits, which is the behaviour I need. The limit covers the base name only, since the caller knows how much room it wants to keep for the nickname.

Take a paint where every glyph, the ellipsis included, is 20 px wide, a nickname of "A1", and the name "NorthHarbourReadingClub", which has 23 characters and so needs 460 px. Today the text behind the span is "NorthHarbourReadingClubA1", and a view 300 px wide has no space left for the nickname. With a limit of 200 px, the ellipsis takes 20 px and nine characters fill the other 180, so the text becomes "NorthHarb…A1" and fits in 240 px. A name such as "Reader" needs 120 px, stays below the limit, and gives "ReaderA1" both before and after.

The plain name needs the same treatment wherever it is put on screen. If only the span were shortened, the view would show the long name first and then jump to the short one when the second emission arrives. The synchronous fill, both from the cache and from the default text, and the plain branch of `onNext` therefore go through the same helper, `limitNameWidth`. A user without a business nickname is also shortened at the limit; keeping that uniform avoids the opposite jump, from short back to long.

The nick-name tag is the part that is easy to get wrong. `TAG_KEY_NICK_NAME` is written next to every plain `setText`, and code that reads it probably wants the user's real name, for instance to address a reply. Storing "NorthHarb…" there would leak a display decision into data. I keep writing the unshortened value to the tag, and the stream keeps emitting the plain name in full so that `onNext` still has it. The comment on the key speaks of the name shown in the view, which stops being exact, so it has to say that the full name is kept.

Threading decides where the measuring paint comes from. The subscription runs on the io scheduler, so the span is built away from the main thread, while the view's own paint belongs to the main thread and may be in use for drawing. I take a copy, `new TextPaint(tvName.getPaint())`, when the observable is created, which in `userNameShowDealWithAndVip` happens on the thread that sets up the view. The parts that run on the main thread can use the live paint directly. The copy is made only if a limit is set, so a caller without one pays nothing.

The stream has two branches, one for a cached user and one for a fetched user, and both repeat the same tail: emit the plain name, build the span, emit it, complete. The limit would have to be threaded through both copies, and forgetting one would give a bug that appears only on a cache miss. I fold the tail into one private `emitNames` method inside the `OnSubscribe`. The order of emissions stays as it is, including the leading null on a miss, and the fetch remains inside the `try`, so a `DaoException` still ends in `onError`.

For the way in, I add overloads that take the limit and let the present signatures pass `NO_NAME_WIDTH_LIMIT`, which is zero. The comment item widget calls `userNameShowDealWith` with the VIP flag, so that switch needs the parameter too; otherwise the row code would have to repeat the branching itself. Existing calls compile unchanged and take the path where `limitNameWidth` returns its argument as it came in.

When the VIP flag is false, the switch goes to the plain display, and the limit has no effect there. That path hands the view to `UserInfoDisplayManager`, which sets the text on its own, and no nickname is appended by this code. A view that ellipsizes at the end already does the right thing for a lone name. I state this in the description of the new overload so that nobody expects a limit on the undecorated display.

Some inputs deserve a look. Zero and negative limits both mean no limit, so a width computed before layout does not wipe the name. A null or empty name is returned as is, which matters because `TextUtils.ellipsize` would fail on null, while `setText` accepts a null default text today. A positive limit narrower than the ellipsis itself probably leaves nothing of the name; that is a caller's mistake, and I do not add a special rule for it.

The text size is read when the row is bound. If the font style changes while a lookup is pending, the span is measured with the old size, and the next bind corrects it. The check on the uid tag is untouched, so a view reused for another user still drops late results, shortened or not.

Tests should pin down four things: with no limit, the text and tag equal the full name in both the cached and the fetched case; with a limit, a long name gives a span that still ends in the complete nickname; the nick-name tag holds the full name after the synchronous fill and after the plain emission; and on a cache miss the stream emits null, the full name and the span in that order, then completes. These need a real or shadowed paint, since the widths come from the platform.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +47,16 @@
 public class CommonUtils {
 
     /**
-     * Tag key under which the last plain display name shown in a TextView is stored, kept apart
-     * from the default tag that holds the uid string.
+     * Tag key under which the last plain display name given to a TextView is stored, kept apart
+     * from the default tag that holds the uid string. It is always the full name, even when the
+     * view shows a shortened one.
      */
     public static final int TAG_KEY_NICK_NAME = R.id.comment_async_name_loader_nick;
+
+    /**
+     * Value for the maxNameWidth parameters below that leaves the display name at full length.
+     */
+    public static final int NO_NAME_WIDTH_LIMIT = 0;
 
     public static void avatarLoader(final Context context, long uid, ImageView imgAvatar) {
         NDAvatarLoader.with(context)
@@ -77,8 +84,21 @@
 
     public static void userNameShowDealWith(TextView textView, long userId,
                                             String defaultCont, boolean showVip) {
+        userNameShowDealWith(textView, userId, defaultCont, showVip, NO_NAME_WIDTH_LIMIT);
+    }
+
+    /**
+     * Same as above, with a limit on the width of the display name in the decorated display.
+     * Without showVip no business nickname follows the name, and the limit has no effect.
+     *
+     * @param maxNameWidth widest the display name may be drawn, in pixels, not counting the
+     *                     business nickname after it; zero or less means no limit
+     */
+    public static void userNameShowDealWith(TextView textView, long userId,
+                                            String defaultCont, boolean showVip,
+                                            int maxNameWidth) {
         if (showVip) {
-            userNameShowDealWithAndVip(textView, userId, defaultCont);
+            userNameShowDealWithAndVip(textView, userId, defaultCont, maxNameWidth);
         } else {
             userNameShowDealWith(textView, userId, defaultCont);
         }
@@ -92,17 +112,30 @@
     }
 
     public static void userNameShowDealWithAndVip(final TextView textView, final long userId, String defaultCont) {
+        userNameShowDealWithAndVip(textView, userId, defaultCont, NO_NAME_WIDTH_LIMIT);
+    }
+
+    /**
+     * Shows the decorated name with the display name limited in width, so that a long name does
+     * not push the business nickname out of a single-line view.
+     *
+     * @param maxNameWidth widest the display name may be drawn, in pixels, not counting the
+     *                     business nickname after it; zero or less means no limit
+     */
+    public static void userNameShowDealWithAndVip(final TextView textView, final long userId,
+                                                  String defaultCont, final int maxNameWidth) {
         textView.setTag("" + userId);
         // Fills the view synchronously from the in-memory cache, or with the default text, so
-        // something is visible before the async lookup finishes.
+        // something is visible before the async lookup finishes. Only the text is shortened; the
+        // nick-name tag keeps the full name.
         User user = UCUserCacheManager.getInstance().userInfoFromMemoryWithUid(userId);
 
         if (user != null) {
             String userDisplayName = UserHelper.getUserDisplayName(user);
-            textView.setText(userDisplayName);
+            textView.setText(limitNameWidth(userDisplayName, textView.getPaint(), maxNameWidth));
             textView.setTag(TAG_KEY_NICK_NAME, userDisplayName);
         } else {
-            textView.setText(defaultCont);
+            textView.setText(limitNameWidth(defaultCont, textView.getPaint(), maxNameWidth));
             textView.setTag(TAG_KEY_NICK_NAME, defaultCont);
         }
 
@@ -115,7 +148,7 @@
         final Object tag = textView.getTag();
         // The onError handler is empty, so a failed lookup leaves the name set synchronously
         // above.
-        getUserInfoObservableAndVip(userId, textView).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+        getUserInfoObservableAndVip(userId, textView, maxNameWidth).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
 
@@ -142,7 +175,9 @@
                 if (userDisplayName instanceof SpannableString) {
                     thisTextView.setText((SpannableString) userDisplayName);
                 } else if (userDisplayName instanceof CharSequence) {
-                    thisTextView.setText((CharSequence) userDisplayName);
+                    // The plain name arrives in full; it is shortened for display only.
+                    thisTextView.setText(limitNameWidth(userDisplayName.toString(),
+                            thisTextView.getPaint(), maxNameWidth));
                     thisTextView.setTag(TAG_KEY_NICK_NAME, userDisplayName);
                 }
             }
@@ -155,36 +190,62 @@
      * onError. Callers run it on a background scheduler because of the blocking fetch.
      */
     public static Observable<Object> getUserInfoObservableAndVip(final long uid, final TextView tvName) {
+        return getUserInfoObservableAndVip(uid, tvName, NO_NAME_WIDTH_LIMIT);
+    }
+
+    /**
+     * Same stream, with the display name inside the decorated span limited in width. The plain
+     * display name is still emitted in full.
+     *
+     * @param maxNameWidth widest the display name may be drawn, in pixels, not counting the
+     *                     business nickname after it; zero or less means no limit
+     */
+    public static Observable<Object> getUserInfoObservableAndVip(final long uid, final TextView tvName,
+                                                                 final int maxNameWidth) {
+        // The span is built on a background scheduler, so the name is measured there with a copy
+        // of the view's paint, taken here on the calling thread.
+        final TextPaint namePaint = maxNameWidth > 0 ? new TextPaint(tvName.getPaint()) : null;
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 User user = UCUserCacheManager.getInstance().userInfoFromMemoryWithUid(uid);
 
                 if (user != null) {
-                    String userDisplayName = UserHelper.getUserDisplayName(user);
-                    subscriber.onNext(userDisplayName);
-
-                    SpannableString businessName = getBusinessNameById(uid, userDisplayName, tvName);
-                    subscriber.onNext(businessName);
-
-                    subscriber.onCompleted();
+                    emitNames(subscriber, user);
                 } else {
                     subscriber.onNext(null);
                     try {
                         user = UCUserCacheManager.getInstance().userInfoSyncWithUid(uid);
-                        String userDisplayName = UserHelper.getUserDisplayName(user);
-                        subscriber.onNext(userDisplayName);
-
-                        SpannableString businessName = getBusinessNameById(uid, userDisplayName, tvName);
-                        subscriber.onNext(businessName);
-
-                        subscriber.onCompleted();
+                        emitNames(subscriber, user);
                     } catch (DaoException e) {
                         subscriber.onError(e);
                     }
                 }
             }
+
+            private void emitNames(Subscriber<? super Object> subscriber, User user) {
+                String userDisplayName = UserHelper.getUserDisplayName(user);
+                subscriber.onNext(userDisplayName);
+
+                // Shortened before the business nickname is appended, so the nickname stays whole.
+                String limitedName = limitNameWidth(userDisplayName, namePaint, maxNameWidth);
+                SpannableString businessName = getBusinessNameById(uid, limitedName, tvName);
+                subscriber.onNext(businessName);
+
+                subscriber.onCompleted();
+            }
         });
+    }
+
+    /**
+     * Cuts the name at its end with an ellipsis when it is wider than maxNameWidth pixels. The
+     * paint is not used when there is no limit and may then be null.
+     */
+    private static String limitNameWidth(String name, TextPaint paint, int maxNameWidth) {
+        if (maxNameWidth <= 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, paint, maxNameWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private static SpannableString getBusinessNameById(long id, String baseName, TextView textView) {
